A failed "load more" on the patient list does real damage. The page counter moves forward before the request goes out, so after a failure the next attempt asks for the page after the one that failed, and those patients never show. If the presenter reports the failure through the error callbacks, the whole list is swapped for the error view, even though earlier pages loaded fine. A load-more answer that arrives after the user has refreshed or changed the type filter can also be appended to the new list.

A failed page should keep the list, show 加载失败，点击重试 in the footer, and fetch the same page again when tapped.

Paging starts in onRefresh and onLoadMore. onRefresh sets mPageIndex to 1 and calls load(65281). onLoadMore does mPageIndex++ and calls load(65282). load sends mPageIndex, a page size of 10 and the tag to getPatList, and the presenter hands the tag back to getWorkListsSuccess as currState. That method replaces the adapter's data for 65281 and appends for anything else. It then calls lurv.refreshComplete(10) and lurv.setNoMore(mPageIndex >= pageCount). Failures can only reach the fragment through showErrorPage and showNetWorkErrorPage, and both switch the whole StateLinearLayout.

The first weakness is ordering. The page number is committed before the request goes out, and nothing rolls it back. Take pageCount 4 with pages 1 and 2 shown, so mPageIndex is 2 and twenty rows are listed. A scroll to the end moves mPageIndex to 3 and the request fails. The next load-more asks for page 4, which arrives, and setNoMore(4 >= 4) closes the list. Page 3 is never shown. A user cannot tell anything is missing.

The second weakness is the failure display. The presenter probably uses the same error callbacks for a load-more as for a first page. If so, sll.showError or sll.showNoNetwork hides the twenty rows that were fine, the user lands on a full-screen error, and the only way back is onErrorRefresh, which starts over at page 1. The footer hint already has a third text, 没有网络了, for exactly this situation, but nothing ever puts the footer into that state.

The third weakness is overlap. Suppose a load-more for page 2 under the 门诊 filter is still in flight when the user picks 全部 in the type dialog, which calls onRefresh. If the 全部 first page comes back first, the late 门诊 page 2 carries tag 65282 and is appended to the 全部 list. Probably the same thing happens with a new search from iv_search. Nothing in the current lines can tell the two load-mores apart.

My fix makes mPageIndex mean "the last page that actually arrived" and moves it only inside getWorkListsSuccess. Two new fields hold the request in flight: mLoadingState is its tag, or 0 when idle, and mLoadingPage is the page it asked for. load takes the tag and the page explicitly and records both before calling the presenter. onRefresh asks for page 1. onLoadMore asks for mPageIndex + 1, so a repeat after a failure asks for the same page again. On success, a refresh sets mPageIndex to 1, and an accepted load-more sets it to mLoadingPage. Because that happens before setNoMore, the end-of-list check keeps its meaning.

For the overlap, a refresh always goes out and always overwrites mLoadingState. The filter may have just changed, and the new first page has to win. In getWorkListsSuccess, a 65282 answer is dropped when mLoadingState is no longer STATE_LOAD_MORE, because a refresh has gone out since and that page belongs to the list being replaced. Refresh answers are never dropped. With two refreshes in a row both are accepted, and the later one probably arrives last. mLoadingState is cleared only when currState matches it, so a refresh answer cannot wipe the record of a load-more that started after it. onLoadMore also returns at once while a refresh is in flight. That closes the other order too, where page 2 of the new query would be appended to page 1 of the old one. The refresh answer calls lurv.refreshComplete anyway, which should release the footer so the next scroll asks again.

I considered putting a generation counter into the tag, so every answer could be matched exactly to its request. I rejected it. The tag goes to the presenter, which may use 65281 itself when choosing what to show. Changing the values the presenter receives is not something I want to rely on. Both values stay the same; they just get names, STATE_REFRESH and STATE_LOAD_MORE, with PAGE_SIZE for the 10 used in load and refreshComplete.

For failures, showErrorPage and showNetWorkErrorPage first go through a small helper. It reads and clears mLoadingState. If that was a load-more, it calls lurv.refreshComplete(PAGE_SIZE) so the recycler view leaves its loading state, then lurv.setOnNetWorkErrorListener(this), and the whole-page switch is skipped. As far as I know the LuRecyclerView footer then shows its error hint and calls reload() when tapped. That still has to be checked against the library. For any other state, the page switches exactly as before. The fragment implements OnNetWorkErrorListener, and reload() simply calls onLoadMore. mPageIndex did not move on the failure, so this asks for the same page. No separate retry state is needed.

The footer's third hint currently says 没有网络了. That is wrong once a server error also lands there, and it does not tell the user the footer can be tapped. I change it to 加载失败，点击重试, which fits both error callbacks. The first two hints stay as they are.

Edge cases. An empty load-more page is still accepted and still moves mPageIndex, as the appended nothing shows. An empty first page still calls sll.showEmpty with 暂无患者. A refresh failure clears mLoadingState and shows the error page as before, while mPageIndex keeps its old value. That is harmless, since onErrorRefresh starts from page 1 again. If the presenter never calls any error method for a failed load-more, mLoadingState stays at STATE_LOAD_MORE. onLoadMore only refuses during a refresh, so nothing new gets stuck. An error that arrives while nothing is in flight takes the old path.

Several comments become false and need rewriting. The file header says onRefresh and onLoadMore move mPageIndex. The onRefresh comment says getWorkListsSuccess only tests for 65281. The pageCount example has to count successful load-mores. I also document the new fields where they are declared.

Callers are unaffected. MainActivity still creates the fragment with no arguments. The generated binding still calls onClick(View), and the home-pages test still finds the fragment by class. The new public method is only the interface's reload.

A test should pin down these cases. A failed load-more followed by a retry requests the same page number and leaves the earlier rows in place. A 65282 answer delivered after onRefresh does not change the adapter's list. setNoMore turns true only when the last page has actually arrived; with pageCount 4 and a failure on page 3, the list stays open until page 3 and then page 4 have loaded.

@@ -1,9 +1,11 @@
 /*
  * Pages through the doctor's registers ten at a time, filtered by the name in etSearch and by a
- * register type picked from a dialog. onRefresh and onLoadMore move mPageIndex and call load. load
- * sends the doctor flow, name, type, page and a tag to VisitPatListPresenter. getWorkListsSuccess
- * uses the tag to replace or append, and uses mPageIndex to stop loading more. Tapping a row hands
- * the register to WorkFragment.openRegister.
+ * register type picked from a dialog. onRefresh and onLoadMore name the page they want and call
+ * load. load sends the doctor flow, name, type, page and a tag to VisitPatListPresenter.
+ * getWorkListsSuccess uses the tag to replace or append, drops a load-more that a refresh has
+ * overtaken, and only then moves mPageIndex, which stops loading more. A failed load-more keeps the
+ * list and offers a retry in the footer. Tapping a row hands the register to
+ * WorkFragment.openRegister.
  */
 package com.galnelor.doc.ui.fragment;
 
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.recyclerview.LuRecyclerView;
 import com.github.jdsjlzx.recyclerview.LuRecyclerViewAdapter;
 import com.galnelor.doc.R;
@@ -39,7 +42,7 @@
  */
 public class VisitPatListFragment extends BaseMvpFragment<VisitPatListPresenter>
         implements WorkContract.View, SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener,
-        StateLinearLayout.onErrorRefreshListener, OnItemClickListener {
+        StateLinearLayout.onErrorRefreshListener, OnItemClickListener, OnNetWorkErrorListener {
 
     /**
      * Parallel to TYPE_NAMES: the dialog item at index i sets mTypeId to TYPE_IDS[i]. Index 0, 全部,
@@ -47,6 +50,12 @@
      */
     private static final String[] TYPE_IDS = {null, "Question", "Clinic", "Visit", "OfflineRecipe"};
     private static final String[] TYPE_NAMES = {"全部", "图文问诊", "门诊", "视频问诊", "线下处方"};
+
+    /** Tag of a first-page load; the presenter hands it back to getWorkListsSuccess. */
+    private static final int STATE_REFRESH = 65281;
+    /** Tag of a load-more; the presenter hands it back to getWorkListsSuccess. */
+    private static final int STATE_LOAD_MORE = 65282;
+    private static final int PAGE_SIZE = 10;
 
     LuRecyclerView lurv;
     SwipeRefreshLayout swipRefresh;
@@ -55,7 +64,15 @@
     LinearLayoutCompat llWrapSearch;
 
     private InquiryDataAdapter mDataAdapter;
+    /** The last page that arrived; only a successful load moves it. */
     private int mPageIndex = 1;
+    /**
+     * The tag of the load in flight, 0 when none is. A refresh overrides a load-more, whose late
+     * answer is then dropped.
+     */
+    private int mLoadingState;
+    /** The page the load in flight asks for. */
+    private int mLoadingPage;
     /**
      * The current type filter, null until a type is chosen; it persists across refreshes and
      * load-mores.
@@ -77,7 +94,7 @@
         swipRefresh.setColorSchemeResources(R.color.colorPrimary);
         mDataAdapter = new InquiryDataAdapter(getActivity());
         lurv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        lurv.setFooterViewHint("正在加载中...", "没有更多了", "没有网络了");
+        lurv.setFooterViewHint("正在加载中...", "没有更多了", "加载失败，点击重试");
         lurv.setAdapter(new LuRecyclerViewAdapter(mDataAdapter));
     }
 
@@ -109,23 +126,36 @@
 
     @Override
     public void onRefresh() {
-        mPageIndex = 1;
         swipRefresh.setRefreshing(true);
-        // Tag 65281 marks a first-page load; load-more sends 65282, and getWorkListsSuccess only
-        // tests for the first.
-        load(65281);
+        // A refresh always goes out, even over a load-more in flight: the filter may have changed,
+        // and the load-more's answer would then belong to the old list.
+        load(STATE_REFRESH, 1);
     }
 
     @Override
     public void onLoadMore() {
-        mPageIndex++;
-        load(65282);
-    }
-
-    private void load(int tag) {
+        if (mLoadingState == STATE_REFRESH) {
+            // The first page is still on its way; its answer resets the footer through
+            // refreshComplete, and the next scroll to the end asks again.
+            return;
+        }
+        // mPageIndex moves only when the page arrives, so a failed attempt asks for the same page
+        // again instead of skipping it.
+        load(STATE_LOAD_MORE, mPageIndex + 1);
+    }
+
+    @Override
+    public void reload() {
+        // Tapping the footer after a failed load-more tries the same page again.
+        onLoadMore();
+    }
+
+    private void load(int state, int page) {
+        mLoadingState = state;
+        mLoadingPage = page;
         // The doctor flow is read from AccountManager on every load rather than kept in a field.
         mPresenter.getPatList(AccountManager.getInstance().getDocFlow(getActivity()), StringUtils.getEditText(etSearch),
-                mTypeId, mPageIndex, 10, tag);
+                mTypeId, page, PAGE_SIZE, state);
     }
 
     @Override
@@ -139,7 +169,15 @@
 
     @Override
     public void getWorkListsSuccess(List<Register> dataList, int pageCount, int currState) {
-        if (currState == 65281) {
+        if (currState == STATE_LOAD_MORE && mLoadingState != STATE_LOAD_MORE) {
+            // A refresh went out after this load-more; its page belongs to the list being replaced.
+            return;
+        }
+        if (currState == mLoadingState) {
+            mLoadingState = 0;
+        }
+        if (currState == STATE_REFRESH) {
+            mPageIndex = 1;
             mDataAdapter.setDataList(dataList);
             // An empty first page switches sll to its empty view with 暂无患者; an empty later page
             // simply adds nothing.
@@ -147,11 +185,12 @@
                 sll.showEmpty("暂无患者", 0, false, null);
             }
         } else {
+            mPageIndex = mLoadingPage;
             mDataAdapter.addAll(dataList);
         }
-        lurv.refreshComplete(10);
-        // Example: with pageCount 4, the third load-more brings mPageIndex to 4 and stops further
-        // loads.
+        lurv.refreshComplete(PAGE_SIZE);
+        // Example: with pageCount 4, the third successful load-more brings mPageIndex to 4 and stops
+        // further loads.
         lurv.setNoMore(mPageIndex >= pageCount);
     }
 
@@ -176,11 +215,34 @@
 
     @Override
     public void showErrorPage() {
+        if (failLoadMore()) {
+            return;
+        }
         sll.showError();
     }
 
     @Override
     public void showNetWorkErrorPage() {
+        if (failLoadMore()) {
+            return;
+        }
         sll.showNoNetwork();
     }
+
+    /**
+     * Ends the load in flight after a failure. A failed load-more keeps the rows already shown,
+     * leaves mPageIndex where it was and turns the footer into a retry that calls reload; it then
+     * returns true so the whole page is not switched to an error view. Any other failure returns
+     * false and the caller shows its page as before.
+     */
+    private boolean failLoadMore() {
+        int state = mLoadingState;
+        mLoadingState = 0;
+        if (state != STATE_LOAD_MORE) {
+            return false;
+        }
+        lurv.refreshComplete(PAGE_SIZE);
+        lurv.setOnNetWorkErrorListener(this);
+        return true;
+    }
 }
